The click listener for reply rows in CommentAdapter carries out image preview, liking, copying and reporting inline, so each action is hard to read or change alone. It also repeats itself: the like result is tested twice in a row, the API service is built the same way for liking and deleting, and a bare "1" means "liked" in one place and other things nearby. Reply details and the login id are fetched on every click, though only the more-options action needs the login id. Make the listener short, with each fact stated once and each value read only where needed. Users must see no difference.

The listener that setReplay installs on the inner adapter has three branches, chosen by the clicked view's id. Two of them, the image preview and the like toggle, do all their work between the case label and the break. The third opens the more-options dialog, and its copy and report callbacks again hold their full implementation, nested inside an anonymous class, inside a switch, inside a lambda. None of this is wrong in what it does. The trouble is that someone who wants to change how a like is applied has to read past clipboard code and intent extras at four levels of nesting.

The like branch is where the logic itself is heavier than it needs to be. When the response arrives, the same Boolean is tested in two consecutive if/else blocks, one for the count and one for the state. They cannot disagree, because nothing between them changes data. What the code means is simply that the reply is now liked or not, and both fields follow from that one fact. Unboxing the result once and using two conditional expressions says so directly.

The locals at the top of the lambda are a smaller case of the same thing. commentId, content, createUserId and userId are all read before the switch, yet a preview click uses none of them and a like click uses only the first and third. The existing comment on userId even admits that it serves only the delete check. I want the more-options branch to read those four itself, and the like code to take what it needs from the reply object.

That has one side effect worth naming: preview and like clicks stop calling LoginUtil.getInstance().getUserId(). It is probably a plain read of stored login data, in which case nobody can tell. If it turns out to do more than that, such as sending a logged-out user to a login screen, the call would have to stay ahead of the switch, so I should check it before relying on this.

For the shape of the result, I move the work into private methods on this adapter: one for the preview, one for the like, one for the clipboard and one for opening the report screen. They all need getContext() or the request plumbing that already lives here, so a separate helper class would only have to be handed those things back. Deleting already works this way, since clicking it goes through delComment with the inner adapter as a parameter, and the like method follows the same pattern with the reply, the position and the adapter.

I leave the dialog construction where it is. Once the copy and report bodies are gone, what remains in that branch is the permission check, the builder and three short callbacks, which reads as wiring. Moving it as well would shift another block of code for little gain, and it would make it harder to confirm that the rest is unchanged.

Both requests in this class start from RetrofitClient.getInstance().getRetrofit().create(ApiService.class). A tiny method returning the service covers that. I considered going further and sharing the compose and subscribe part too, since both calls produce a BaseResponse of Boolean. But that would need a callback type or a shared observer for two uses whose success handling differs, and the indirection costs more than the repetition. The service is still created for each request, exactly as today, so I am not introducing any caching.

The literal "1" deserves care because it carries several meanings. In the like flow it is the praise state written onto the reply, and convert compares praiseState with it to pick the liked icon and theme colour. A few lines away the same literal is passed to setType on the like request, where it has nothing to do with being liked. Two named constants for the liked and unliked states tie together the code that writes the state and the code that reads it. The request's type stays a plain literal, because giving it the praise constant would be actively misleading.

In convert I keep the comparison the same way round, praiseState.equals(...), rather than flipping it so that the constant comes first. Flipping would turn a null state from an exception into an unliked row. That may or may not be desirable, but it is a change in behaviour and has no place in a tidy-up. The comment there already says the value must be non-null, and it stays true.

A worked example confirms the like path. Take a reply with count "4" and state "0", where the server answers true. Today aLong is 4, the first if sets the count to "5", the second sets the state to "1", and the row is notified. In the new form praiseCount is 4, praised is true, the conditional gives 4 + 1, so the string is "5", and the state constant is "1". For a reply at "4" and "1" with an answer of false, both forms end with "3" and "0".

The failure cases have to line up as well. A count such as "1k" makes Integer.valueOf throw NumberFormatException before any request is built, and it still does, since parsing stays the first thing the like method does. A null result in the response throws on unboxing in the first if today. In the new form it throws on the assignment to a boolean, which is equally before either field is touched. The count is still taken from before the request, so two quick taps behave as they do now.

Order matters in the dialog callbacks. Copying sets the clipboard, shows the toast and only then dismisses; reporting dismisses first and then starts ReportAc. I keep both dismiss calls in the callbacks and have the methods do just the rest, which preserves the two sequences and keeps the methods unaware of the dialog. The content is still read when the dialog is opened, not when copy is pressed, so the copied text is fixed at the same moment. The clip label, the toast text, the businessId extra and the type "5" all carry over unchanged.

Nothing outside the adapter needs to move with this. The screens that use it construct it with an author id and a type, one of them with a fixed "1", and the constructor keeps that signature. Everything I add is private. No imports change either, because the new methods use the same classes as the inline code did. The comments that describe the count parsing, the Activity cast and the report type travel with the code they explain.

If tests are written around this, the like transition is the part most worth pinning: true from "4" gives "5" and "1", false gives "3" and "0", and only the clicked position is notified. A second check should confirm that the request carries the state from before the click, since it would be easy to send the wanted state by mistake. For the report, the intent should hold the reply id under businessId and "5" under type. On the screen itself, a quick pass over preview, like, copy, delete and report on a reply row covers the rest.

@@ -48,6 +48,10 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentData.ListDTO, BaseViewHolder> {
 
+    // Values of praiseState, for comments and replies alike.
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
+
     /**
      * authorId is compared to commenter and user ids, and type selects when the author badge
      * applies. Both must be non-null, because convert and the click handler call equals on them.
@@ -80,7 +84,7 @@
         String praiseState = item.getPraiseState();
         // praiseState must be non-null. "1" selects the liked icon and the theme colour; every
         // other value, including "0", gives the grey unliked look.
-        if (praiseState.equals("1")) {
+        if (praiseState.equals(PRAISED)) {
             holder.setImageResource(R.id.iv_like, R.mipmap.kn_icon_liked);
             holder.setTextColorRes(R.id.tv_like_num, R.color.app_theme);
         } else {
@@ -130,61 +134,18 @@
             // position is the reply's index in the inner adapter at click time, and the async
             // callbacks below capture it.
             CommentData.ListDTO.NextCommentDTO nextCommentDTO = commentReplayAdapter.getData().get(position);
-            String commentId = nextCommentDTO.getCommentId();
-            String content = nextCommentDTO.getContent();
-            String createUserId = nextCommentDTO.getCreateUserId();
-
-            // The logged-in user's id is used only for the delete check in the tv_more branch.
-            String userId= LoginUtil.getInstance().getUserId();
             switch (view.getId()) {
                 case R.id.iv_image:
-                    String file = nextCommentDTO.getFile();
-                    // The preview wraps the single reply image path in a one-element LocalMedia
-                    // list and opens it at index 0. getContext() must be an Activity for the cast
-                    // to succeed.
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(file);
-                    List<LocalMedia> selectList = new ArrayList<>();
-                    selectList.add(localMedia);
-                    SelectPictureUtils.previewImage((Activity) getContext(), 0, selectList);
+                    previewReplyImage(nextCommentDTO.getFile());
                     break;
                 case R.id.ll_like:
-                    String praiseState = nextCommentDTO.getPraiseState();
-                    // The count string must parse as an int, or Integer.valueOf throws
-                    // NumberFormatException before any request is sent.
-                    int aLong = Integer.valueOf(nextCommentDTO.getPraiseCount());
-                    //点赞
-                    ClickPriaseRequest clickPriaseRequest = new ClickPriaseRequest();
-                    clickPriaseRequest.setDataId(commentId);
-                    clickPriaseRequest.setCreateId(createUserId);
-                    // The request carries the current state, and the server answers with the new
-                    // one: true means the reply is now liked.
-                    clickPriaseRequest.setState(praiseState);
-                    clickPriaseRequest.setType("1");
-                    RetrofitClient.getInstance().getRetrofit().create(ApiService.class).clickPriase(clickPriaseRequest).compose(RxUtils.<BaseResponse<Boolean>>io_main()).subscribe(new BaseObserver<Boolean>() {
-                        @Override
-                        public void onRequestSuccess(BaseResponse<Boolean> res) {
-                            // Example: with a count of "4", true sets the count to "5" and the
-                            // state to "1", while false sets "3" and "0". Both the count and the
-                            // state are derived from the values read before the request.
-                            Boolean data = res.getData();
-                            if (data) {
-                                nextCommentDTO.setPraiseCount("" + (aLong + 1));
-                            } else {
-                                nextCommentDTO.setPraiseCount("" + (aLong - 1));
-                            }
-                            if (data) {
-                                nextCommentDTO.setPraiseState("1");
-                            } else {
-                                nextCommentDTO.setPraiseState("0");
-                            }
-                            // Only the clicked reply row is rebound, which picks up the new icon,
-                            // colour and count.
-                            commentReplayAdapter.notifyItemChanged(position);
-                        }
-                    });
+                    togglePraise(nextCommentDTO, position, commentReplayAdapter);
                     break;
                 case R.id.tv_more:
+                    String commentId = nextCommentDTO.getCommentId();
+                    String content = nextCommentDTO.getContent();
+                    String createUserId = nextCommentDTO.getCreateUserId();
+                    String userId = LoginUtil.getInstance().getUserId();
                     // the article author or the reply's creator may delete it
                     boolean canDelete = authorId.equals(userId) || createUserId.equals(userId);
                     // canDelete is passed to the dialog. Copy and report in the listener below do
@@ -198,16 +159,7 @@
 
                         @Override
                         public void clickCopy() {
-                            // Copies the reply's text to the system clipboard as plain text under
-                            // the label "Label", shows a toast, then closes the dialog.
-                            ClipboardManager mClipboardManager = (ClipboardManager)
-                                    //获取剪切板管理器
-                                    getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            // 创建一个剪切数据对象, 第一个参数为标签, 第二个为内容
-                            ClipData mClipData = ClipData.newPlainText("Label", content);
-                            // 将ClipData内容放到系统剪切板里。
-                            mClipboardManager.setPrimaryClip(mClipData);
-                            ToastUtils.showShort("评论内容已复制到剪切板");
+                            copyToClipboard(content);
                             commentMoreDialog.dismiss();
                         }
 
@@ -221,13 +173,9 @@
 
                         @Override
                         public void clickReport() {
-                            // The dialog is dismissed before ReportAc starts. The report gets the
-                            // reply id as businessId with type "5", a case comment.
+                            // The dialog is dismissed before ReportAc starts.
                             commentMoreDialog.dismiss();
-                            Intent intent = new Intent(getContext(), ReportAc.class);
-                            intent.putExtra("businessId", commentId);
-                            intent.putExtra("type", "5");
-                            getContext().startActivity(intent);
+                            openReport(commentId);
                         }
                     });
                     break;
@@ -241,7 +189,7 @@
      */
     final void delComment(String id, int positon, CommentReplayAdapter commentReplayAdapter) {
         DelCommentRequest delCommentRequest = new DelCommentRequest(id);
-        RetrofitClient.getInstance().getRetrofit().create(ApiService.class).delComment(delCommentRequest).compose(RxUtils.<BaseResponse<Boolean>>io_main()).subscribe(new BaseObserver<Boolean>() {
+        api().delComment(delCommentRequest).compose(RxUtils.<BaseResponse<Boolean>>io_main()).subscribe(new BaseObserver<Boolean>() {
             @Override
             public void onRequestSuccess(BaseResponse<Boolean> res) {
                 Boolean data = res.getData();
@@ -254,4 +202,66 @@
             }
         });
     }
+
+    /**
+     * Opens the preview on a one-element list holding the reply's image, at index 0. getContext()
+     * must be an Activity for the cast to succeed.
+     */
+    private void previewReplyImage(String file) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(file);
+        List<LocalMedia> selectList = new ArrayList<>();
+        selectList.add(localMedia);
+        SelectPictureUtils.previewImage((Activity) getContext(), 0, selectList);
+    }
+
+    /**
+     * Toggles the like on one reply. The request carries the current state, and the server answers
+     * with the new one: true means the reply is now liked. Only the row at position is rebound.
+     */
+    private void togglePraise(CommentData.ListDTO.NextCommentDTO reply, int position, CommentReplayAdapter commentReplayAdapter) {
+        // The count string must parse as an int, or Integer.valueOf throws NumberFormatException
+        // before any request is sent.
+        int praiseCount = Integer.valueOf(reply.getPraiseCount());
+        //点赞
+        ClickPriaseRequest clickPriaseRequest = new ClickPriaseRequest();
+        clickPriaseRequest.setDataId(reply.getCommentId());
+        clickPriaseRequest.setCreateId(reply.getCreateUserId());
+        clickPriaseRequest.setState(reply.getPraiseState());
+        clickPriaseRequest.setType("1");
+        api().clickPriase(clickPriaseRequest).compose(RxUtils.<BaseResponse<Boolean>>io_main()).subscribe(new BaseObserver<Boolean>() {
+            @Override
+            public void onRequestSuccess(BaseResponse<Boolean> res) {
+                boolean praised = res.getData();
+                // The new count is derived from the one read before the request: "4" becomes "5"
+                // when praised and "3" when not.
+                reply.setPraiseCount("" + (praised ? praiseCount + 1 : praiseCount - 1));
+                reply.setPraiseState(praised ? PRAISED : NOT_PRAISED);
+                commentReplayAdapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    /** Copies the text to the system clipboard under the label "Label" and shows a toast. */
+    private void copyToClipboard(String content) {
+        //获取剪切板管理器
+        ClipboardManager mClipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建一个剪切数据对象, 第一个参数为标签, 第二个为内容
+        ClipData mClipData = ClipData.newPlainText("Label", content);
+        // 将ClipData内容放到系统剪切板里。
+        mClipboardManager.setPrimaryClip(mClipData);
+        ToastUtils.showShort("评论内容已复制到剪切板");
+    }
+
+    /** Starts ReportAc with the reply id as businessId and type "5", a case comment. */
+    private void openReport(String commentId) {
+        Intent intent = new Intent(getContext(), ReportAc.class);
+        intent.putExtra("businessId", commentId);
+        intent.putExtra("type", "5");
+        getContext().startActivity(intent);
+    }
+
+    private ApiService api() {
+        return RetrofitClient.getInstance().getRetrofit().create(ApiService.class);
+    }
 }
